Blurred image URLs always come out at one fixed strength, blur/50x100, whatever the screen needs. A screen that only wants a soft backdrop behind text gets the same heavy blur as one that wants to hide a picture completely. Let callers of buildBlurredUrl optionally say how strong the blur should be, in every mode and view shape where blur is applied today. A strength of zero or less should mean no blur, giving the same URL as the plain thumbnail. Callers that pass no strength must keep getting exactly the URLs they get now.

The blurred builder takes a view, a URL and a mode, and the mode steers format, thumbnail size and whether blur is applied at all, but not its strength. The blur itself is the literal blur/50x100, repeated in five format strings: the format-only one, the two that scale by height, and the two for square views. A caller can therefore choose how large the result is but not how blurred it is, and a softer result means assembling the query by hand outside this class.

The two numbers in that literal are a radius and a sigma. I keep the radius at 50 and let the caller choose the sigma, because the sigma is what decides how far the smoothing spreads, while the radius mostly limits how many neighbours take part. Exposing both would hand callers two numbers that have to be balanced against each other, when what they want to express is softer or stronger. One integer is easier to use, and its default of 100 is today's value.

I want this as a fourth argument on an overload of buildBlurredUrl, with the three-argument form passing the default through. Folding strength into mode is the tempting alternative, since mode is already an int with special values, but a positive mode is already used as the thumbnail height in the height-scaled branch, so the two meanings would collide. A separate method with another copy of the branches would be worse still, as there would be two trees to keep in step.

Take a static .jpg network URL, a view measured at 200 by 100 and mode 400. Today the query is imageMogr2/blur/50x100/strip/thumbnail/x400/format/webp/minisize/1/ignore-error/1. With no strength given it stays exactly that, because 50 and 100 are filled into the same positions. With strength 20 the blur part becomes blur/50x20 and everything after it is unchanged. For a .gif in a view measured at 120 by 120, strength 20 gives imageMogr2/blur/50x20/strip/thumbnail/300x300/minisize/1/ignore-error/1, since the square branch uses the fixed box.

Zero and negative strengths need a defined meaning, because a sigma of zero is not a usable blur and the image service would probably reject or ignore it. Reading them as no blur is natural, particularly if a screen drives the value from a slider or a setting. The method's own comment describes its tree as the same as buildThumbnailUrl's with the blur put in front, so handing such calls to buildThumbnailUrl with the same view, URL and mode gives the matching plain image. I do that before anything else in the method. I set no upper limit: a very large value goes into the query as given, and whether the service caps it still has to be checked.

Some results carry no blur today and should stay that way. Gifs in format-only mode come back unblurred, and the original mode returns the image without processing, so the strength has no effect in either case. That deserves a sentence in the comment, because someone passing a strength could otherwise expect it to apply everywhere. The existing comment also quotes blur/50x100 as fixed, which holds only for the default form once strength is a parameter, so the wording has to move with it.

The format strings already use %s for their numbers, and I stay with that instead of %d. String.format without an explicit locale can write %d with local digits on some devices, which would spoil a query, whereas %s uses the integer's plain text. The order of arguments matters more now, because the blur pair precedes the thumbnail size; swapping them would still compile and quietly yield a wrong URL.

A test should pin the three-argument output for all five blurred shapes against the present strings, so the default cannot drift. It should then check strength 20 in each of them, confirm that 0 and -1 equal the buildThumbnailUrl result for the same arguments, and confirm that a gif in format-only mode gives the same URL at strengths 20 and 100.

@@ -39,6 +39,12 @@
     private static final int DEFAULT_WIDTH = 300;
 
     /**
+     * 模糊参数 blur/{radius}x{sigma}：半径固定，sigma 决定模糊强度
+     */
+    private static final int BLUR_RADIUS = 50;
+    private static final int DEFAULT_BLUR_STRENGTH = 100;
+
+    /**
      * Non-Activity contexts pass once both arguments are non-null. An Activity must be neither
      * destroyed nor finishing, so a load started after the screen closes is refused.
      */
@@ -124,11 +130,25 @@
 
 
     /**
-     * Same decision tree as buildThumbnailUrl, with blur/50x100 placed before the other
+     * Blurred URL at the default strength, that is blur/50x100.
+     */
+    public static String buildBlurredUrl(View view, String originalUrl, int mode) {
+        return buildBlurredUrl(view, originalUrl, mode, DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * Same decision tree as buildThumbnailUrl, with blur/50x{blurStrength} placed before the other
      * operations. In the format-only mode static images are also blurred, while gifs in that mode
-     * come back unblurred.
-     */
-    public static String buildBlurredUrl(View view, String originalUrl, int mode) {
+     * come back unblurred. MODE_ORIGINAL is never blurred, so blurStrength has no effect there.
+     *
+     * @param blurStrength 模糊强度，数值越大越模糊；小于等于0时不模糊，返回普通缩略图URL
+     */
+    public static String buildBlurredUrl(View view, String originalUrl, int mode, int blurStrength) {
+        // 强度小于等于0，等同于普通缩略图
+        if (blurStrength <= 0) {
+            return buildThumbnailUrl(view, originalUrl, mode);
+        }
+
         // 1. 校验URL合法性
         if (!isNetworkUrl(originalUrl)) {
             return originalUrl;
@@ -145,7 +165,7 @@
                 return DomainUtils.checkDomainAndAdd(originalUrl);
             }
             // 2.静态图片，按照format参数来，进行格式的修修改
-            return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/50x100/format/webp/minisize/1/ignore-error/1", originalUrl));
+            return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/%sx%s/format/webp/minisize/1/ignore-error/1", originalUrl, BLUR_RADIUS, blurStrength));
         } else if (mode == MODE_ORIGINAL) {
             // 直接返回加上域名的原图
             return DomainUtils.checkDomainAndAdd(originalUrl);
@@ -155,15 +175,15 @@
         if (viewWidth <= 0 && viewHeight <= 0 || viewWidth != viewHeight) {
             // 处理动图场景
             if (originalUrl.endsWith(".gif")) {
-                return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/50x100/strip/thumbnail/x%s/minisize/1/ignore-error/1", originalUrl, mode>0?mode:ContentCacheUtils.INSTANCE.getShowAnimation()?300:500));
-            }
-            return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/50x100/strip/thumbnail/x%s/format/webp/minisize/1/ignore-error/1", originalUrl, mode>0?mode:ContentCacheUtils.INSTANCE.getShowAnimation()?300:500));
+                return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/%sx%s/strip/thumbnail/x%s/minisize/1/ignore-error/1", originalUrl, BLUR_RADIUS, blurStrength, mode>0?mode:ContentCacheUtils.INSTANCE.getShowAnimation()?300:500));
+            }
+            return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/%sx%s/strip/thumbnail/x%s/format/webp/minisize/1/ignore-error/1", originalUrl, BLUR_RADIUS, blurStrength, mode>0?mode:ContentCacheUtils.INSTANCE.getShowAnimation()?300:500));
         } else {
             // 正方形处理
             if (originalUrl.endsWith(".gif")) {
-                return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/50x100/strip/thumbnail/%sx%s/minisize/1/ignore-error/1", originalUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT));
-            }
-            return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/50x100/strip/thumbnail/%sx%s/format/webp/minisize/1/ignore-error/1", originalUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+                return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/%sx%s/strip/thumbnail/%sx%s/minisize/1/ignore-error/1", originalUrl, BLUR_RADIUS, blurStrength, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+            }
+            return DomainUtils.checkDomainAndAdd(String.format("%s?imageMogr2/blur/%sx%s/strip/thumbnail/%sx%s/format/webp/minisize/1/ignore-error/1", originalUrl, BLUR_RADIUS, blurStrength, DEFAULT_WIDTH, DEFAULT_HEIGHT));
         }
     }
 
